Inside a BriteNor editor, or any other container, the offers for a data patch depend on introspecting the containing control. Today, if that introspection fails, the whole data-type case is abandoned. Offers that have nothing to do with the container are lost with it. A string output gets no text display, and a boolean input gets no check box or toggle button.

A failure should count only as "the container is not of that kind". It should still be reported on standard error, and every offer that does not depend on the container should be made as usual.

The same container test and shape-offer pattern is also copied into well over a dozen cases. It should be expressed once so the cases cannot drift apart.

Every data-type case in getCompatibleBeans that cares about the container does the same work. It checks that containingControl is not null and calls PPTIntrospector.getBeanInfo on the class of containingControl.bean_. It then compares the descriptor name with "BriteNor", or in one case with "RadioButtonGroup". The result lands in a shared BeanInfo bi that is declared at the top of a try block wrapping the whole switch. The only handler is a catch for IntrospectionException at the end, which prints the exception and falls through to returning whatever is in sources.

The catch's own comment admits the cost. An introspection failure ends the current case early. For a string on patch type 0 or 4, the failure comes before velrino.TextDisplay is added, so nothing is offered at all.

The boolean case has the same flaw. For patch type 1 the RadioButtonGroup test runs first and the check box and toggle button are added only when sources is still empty. An exception from getBeanInfo jumps straight out of the switch, so a failed introspection yields no offer. The intent of the code is that a non-radio-group container gets the check box and toggle button.

The underlying cause is that the exception is handled at the level of the whole switch, far away from the one question it actually affects: is the container of a given kind? The answer to that question is a boolean. A container that cannot be introspected is, for every purpose in this method, not a BriteNor and not a RadioButtonGroup.

So I want a private helper, isContainerNamed(containingControl, descriptorName), that answers exactly that. It returns false for a null control. It returns false when getBeanInfo yields null. It returns the comparison of the descriptor name otherwise. It catches IntrospectionException itself, printing ex.toString() to System.err just as the old catch does, and returns false. The reporting stays identical while the rest of the case carries on.

With the exception no longer escaping any case, the try and its catch around the switch have nothing left to guard. The switch calls no other method that declares IntrospectionException: getActionSource and the property helpers declare nothing. Java would also reject a catch of a checked exception that the body can never throw. The wrapper therefore goes away, together with the shared bi variable.

Every container-dependent case then reads as a single condition, such as if ( isContainerNamed( containingControl, "BriteNor" ) ). This covers the blob list, contour model, correlation model, grey scale template, circle correlation and text cases. The boolean case uses the same helper with "RadioButtonGroup".

The second half of the need is the repeated shape pattern. The line segment, line segment list, origin, origin list, point list, rect, rect list, shape list, wide line segment, wide line segment list, wide circular arc and polyline list cases all do the same steps. Each one checks for a BriteNor container and creates the ROI bean with getActionSource. The two wide-line cases then move the default property with setDefaultPropToSpecifiedProp. Each case then clears movable and sizable through setEditablePropsFalse for patch types 0 and 4, and adds the source.

That is twelve copies of roughly ten lines. The two wide variants differ only in the extra default-property call. I want a helper, addBriteNorShape(sources, containingControl, patchType, beanName, defaultPropName), that performs these steps in the same order. When defaultPropName is null it skips the default-property step. The order matters: in the wide cases the default property is moved before the editable flags are cleared, and the helper keeps that sequence.

I considered folding the contour model, correlation model and circle correlation cases into the same helper with a flag. Those cases differ in two ways: they are offered only for patch types 0 and 4, and they never touch movable or sizable. A flag for that would make the helper harder to read than the three short cases it replaces, so they keep their own outer patch-type test and only switch to isContainerNamed.

I also considered computing the container's descriptor name once, before the switch. That would introspect, and possibly print an error, even for data types such as integer or real that never look at the container. It would add standard-error output the method does not produce today. Calling the helper inside the cases keeps introspection limited to the cases that need it, and only one case runs per call anyway.

Here are two examples of what changes for callers. Take a string data patch with patch type 0 inside a container whose introspection throws. Today the exception is printed and the result is an empty array. With the helper, the same message is printed, the TextROI test is false, and the result is a one-element array holding velrino.TextDisplay.

Take a boolean patch with patch type 1 in the same container. Today the result is empty. Now the radio-group test is false, sources stays empty, and the result is velrino.CheckBox followed by velrino.ToggleButton_2.

For a BriteNor container with a line segment patch of type 1, both today and afterwards the result is a single britenor.LineROI whose movable and sizable were left alone. With type 4 its movable and sizable are set to false in both versions.

Edge cases stay as they were. A null containingControl still gives no container-dependent offer, without any introspection. A null BeanInfo still counts as no match. For every shape case, a failure still yields no offer, because the shape was the only thing that case would have added.

The comments that describe the old behaviour must follow. The catch's comment about losing the text display disappears with the catch. The string case's note now says the text display is added even when the container cannot be introspected. The boolean note says an unintrospectable container counts as no radio button group. The comment above the line segment case says the other shape cases share the helper rather than repeat the pattern. The imports of BeanInfo, IntrospectionException and PPTIntrospector all remain in use.

A test should pin the two behaviour differences with a container whose bean makes PPTIntrospector fail. A string at patch type 0 should give exactly the text display, and a boolean at patch type 1 should give the check box and toggle button in that order. It should also check, for a BriteNor container, that each shape data type still offers the same bean name. The test should confirm that movable and sizable are false only for patch types 0 and 4, and that the wide variants report wideLineExtents and wideLineList as their default property.

@@ -65,10 +65,8 @@
                  patchType == 1 ||
                  patchType == 4 )
             {
-                try {
-                // Reused by every case that inspects the containing control; each such case fills
-                // it from the containing control's bean class.
-                BeanInfo bi = null;
+                // Cases that depend on the containing control ask isContainerNamed, which treats
+                // an introspection failure as no match instead of ending the case.
 
                 // Data types without a case fall to default and yield an empty array.
                 switch ( dataType.value() ) {
@@ -76,14 +74,10 @@
                 case DataType._kBlobList:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            // Many cases offer a bean only when the containing control's
-                            // descriptor name is "BriteNor"; the shape beans then become part of
-                            // that editor.
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                sources.add( getActionSource( "britenor.BlobListROI" ) );
-                            }
+                        // Many cases offer a bean only when the containing control's descriptor
+                        // name is "BriteNor"; the shape beans then become part of that editor.
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            sources.add( getActionSource( "britenor.BlobListROI" ) );
                         }
                     }
                     break;
@@ -94,18 +88,14 @@
                         sources.add( getActionSource( "velrino.IndicatorLight" ) );
                     }
                     else {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if (bi != null) {
-                                if ( bi.getBeanDescriptor().getName().equals( "RadioButtonGroup" ) ) {
-                                    sources.add( getActionSource( "velrino.RadioButton" ) );
-                                }
-                            }
+                        if ( isContainerNamed( containingControl, "RadioButtonGroup" ) ) {
+                            sources.add( getActionSource( "velrino.RadioButton" ) );
                         }
 
                         // Reached only with patch type 1. The check box and toggle button are
-                        // offered only when the container was not a radio button group, so the
-                        // radio button replaces them rather than joining them.
+                        // offered only when the container is not a radio button group, so the
+                        // radio button replaces them rather than joining them. A container that
+                        // cannot be introspected counts as no radio button group.
                         if (sources.isEmpty()) {
                             sources.add( getActionSource( "velrino.CheckBox" ) );
                             sources.add( getActionSource( "velrino.ToggleButton_2" ) );
@@ -149,31 +139,13 @@
 
                 // Offered for every allowed patch type when the container is BriteNor. Only for
                 // types 0 and 4 are the bean's movable and sizable properties set to false. The
-                // other BriteNor shape cases below repeat this pattern.
+                // other BriteNor shape cases below share addBriteNorShape.
                 case DataType._kLineSegment:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.LineROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.LineROI", null );
                     break;
 
                 case DataType._kLineSegmentList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.LineListROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.LineListROI", null );
                     break;
 
                 // Unlike the line and origin cases, the contour model shape is offered only for
@@ -181,52 +153,22 @@
                 case DataType._kMultiResContourModel:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                sources.add( getActionSource("britenor.ContourModelROI") );
-                            }
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            sources.add( getActionSource("britenor.ContourModelROI") );
                         }
                     }
                     break;
 
                 case DataType._kOrigin:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.OriginROI2");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.OriginROI2", null );
                     break;
 
                 case DataType._kOriginList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.OriginListROI2");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.OriginListROI2", null );
                     break;
 
                 case DataType._kPointList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.PolypointROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.PolypointROI", null );
                     break;
 
                 // Range offers exist only for patch type 1; types 0 and 4 get nothing here.
@@ -259,44 +201,21 @@
                     break;
 
                 case DataType._kRect:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.RectangleROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.RectangleROI", null );
                     break;
 
                 case DataType._kRectList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.RectangleListROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.RectangleListROI", null );
                     break;
 
                 case DataType._kString:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if (bi != null) {
-                                if ( bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                    sources.add( getActionSource( "britenor.TextROI" ) );
-                                }
-                            }
-                        }
-                        // The text display is always added, even when an BriteNor offer came
-                        // before it.
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            sources.add( getActionSource( "britenor.TextROI" ) );
+                        }
+                        // The text display is always added, even when a BriteNor offer came
+                        // before it or the container could not be introspected.
                         sources.add( getActionSource( "velrino.TextDisplay" ) );
                     }
                     else {
@@ -316,13 +235,8 @@
                 case DataType._kCorrelationModel:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if (bi != null) {
-                                if ( bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                    sources.add( getActionSource( "britenor.CorrelationModelROI" ) );
-                                }
-                            }
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            sources.add( getActionSource( "britenor.CorrelationModelROI" ) );
                         }
                     }
                     break;
@@ -341,73 +255,30 @@
                 case DataType._kGreyScaleTemplateModel:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if (bi != null) {
-                                if ( bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                    sources.add( getActionSource( "britenor.GreyScaleTemplateModelROI" ) );
-                                }
-                            }
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            sources.add( getActionSource( "britenor.GreyScaleTemplateModelROI" ) );
                         }
                     }
                     break;
 
                 case DataType._kShapeList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.ShapeListROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.ShapeListROI", null );
                     break;
 
                 // Same bean as the plain line segment case, but its default property is moved to
                 // wideLineExtents before the editable flags are cleared.
                 case DataType._kWideLineSegment:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.LineROI");
-                            setDefaultPropToSpecifiedProp(src, "wideLineExtents");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.LineROI", "wideLineExtents" );
                     break;
 
                 // Same bean as the line segment list case, with its default property moved to
                 // wideLineList.
                 case DataType._kWideLineSegmentList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.LineListROI");
-                            setDefaultPropToSpecifiedProp(src, "wideLineList");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.LineListROI", "wideLineList" );
                     break;
 
                 case DataType._kWideCircularArc:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.ArcROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.ArcROI", null );
                     break;
 
                 // Reuses the correlation model shape with its default property set to
@@ -415,13 +286,10 @@
                 case DataType._kCircleCorrelationModel:
                     if ( patchType == 0 ||
                          patchType == 4 ) {
-                        if (containingControl != null) {
-                            bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                            if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                                src = getActionSource("britenor.CorrelationModelROI");
-                                setDefaultPropToSpecifiedProp(src, "circleCorrelationModel");
-                                sources.add(src);
-                            }
+                        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+                            src = getActionSource("britenor.CorrelationModelROI");
+                            setDefaultPropToSpecifiedProp(src, "circleCorrelationModel");
+                            sources.add(src);
                         }
                     }
                     break;
@@ -483,16 +351,7 @@
                 }
 
                 case DataType._kPolylineList:
-                    if (containingControl != null) {
-                        bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
-                        if ( bi != null && bi.getBeanDescriptor().getName().equals( "BriteNor" ) ) {
-                            src = getActionSource("britenor.PolylineListROI");
-                            if ( patchType == 0 ||
-                                 patchType == 4 )
-                                setEditablePropsFalse(src);
-                            sources.add(src);
-                        }
-                    }
+                    addBriteNorShape( sources, containingControl, patchType, "britenor.PolylineListROI", null );
                     break;
 
                 case DataType._kOCRTrainingSet:
@@ -506,13 +365,6 @@
 
                 default:
                     break;
-                }
-                } catch (IntrospectionException ex) {
-                    // An introspection failure ends the current case early; the message goes to
-                    // standard error and whatever was collected so far is still returned. For a
-                    // string on patch type 0 or 4, for example, the failure comes before the text
-                    // display is added, so nothing is offered.
-                    System.err.println( ex.toString() );
                 }
             }
             // A zero-length array lets toArray allocate one of the correct size.
@@ -581,6 +433,49 @@
         // The helpers below may overwrite this index after the source is built.
         src.setDefaultPropDescriptorIndex( index );
         return src;
+    }
+
+    /**
+     * Returns true when the containing control's bean descriptor carries the given name. A null
+     * control or a missing BeanInfo counts as no match. An introspection failure is reported on
+     * standard error and also counts as no match, so offers that do not depend on the container
+     * are still made.
+     */
+    private boolean isContainerNamed( Control containingControl, String descriptorName )
+    {
+        if (containingControl == null)
+            return false;
+
+        try {
+            BeanInfo bi = PPTIntrospector.getBeanInfo( containingControl.bean_.getClass() );
+            return bi != null && bi.getBeanDescriptor().getName().equals( descriptorName );
+        }
+        catch (IntrospectionException ex) {
+            System.err.println( ex.toString() );
+            return false;
+        }
+    }
+
+    /**
+     * Offers a BriteNor shape bean when the containing control is a BriteNor. When
+     * defaultPropName is not null the default property is moved to it first; then, for patch
+     * types 0 and 4 only, the movable and sizable properties are set to false.
+     */
+    private void addBriteNorShape( Vector<BeanPaletteClickActionSource> sources,
+                                   Control containingControl,
+                                   int patchType,
+                                   String beanName,
+                                   String defaultPropName )
+    {
+        if ( isContainerNamed( containingControl, "BriteNor" ) ) {
+            BeanPaletteClickActionSource src = getActionSource( beanName );
+            if ( defaultPropName != null )
+                setDefaultPropToSpecifiedProp( src, defaultPropName );
+            if ( patchType == 0 ||
+                 patchType == 4 )
+                setEditablePropsFalse( src );
+            sources.add( src );
+        }
     }
 
     /**
